VerticalBattery can show how full the battery is, but not whether it is charging. A screen that wants to show charging has to place a second icon over the view or signal it with the fill color, which already has its own meaning. Let callers turn a charging state on and off at runtime through setCharging(Boolean), and show a centered lightning bolt inside the battery while it is on. The bolt must stay readable at every level, including empty and full, and whatever colors are configured. Views that never call setCharging must look exactly as they do now.

The view currently holds three pieces of display state: percent, fillColor and strokeColor. The drawing code paints a fill when percent is above 0.01, and then switches the paint to STROKE and strokeColor for the outline. None of this state says that the device is plugged in. A battery at 0.6 therefore looks the same whether it is draining or charging, and the only runtime signal besides the level is the fill color.

Using setColor for charging is possible today, but it is a poor substitute. A caller may already use the fill color to mark a low or healthy level, and charging is independent of both. A low battery on a charger would have to give up one of the two messages. A separate boolean keeps them apart, and the view is the right owner for it because only the view knows where the battery body sits within its bounds.

The main design question is which color the bolt gets. Drawing it over the fill in strokeColor looks obvious, and it works with the default green fill and white outline. It fails as soon as both colors are the same, for example a white fill inside a white outline, because the bolt then disappears into the fill. A third color would avoid that, but every caller would have to choose one that contrasts with both the fill and whatever lies behind the view.

I prefer to let the bolt invert the fill. Where the bolt overlaps the filled part it becomes a hole, and where it rises above the fill it is painted in fillColor. A single Path with the EVEN_ODD fill type does this directly: the rounded rectangle and the bolt go into the same path, and areas covered by both stay unpainted. The bolt is then visible wherever the fill itself can be told apart from the background, and strokeColor plays no part in it.

The nearly empty case needs care, because the current code sets the FILL style and fillColor only inside the percent > 0.01 branch. With percent at 0.005 that branch is skipped and nothing is filled, which leaves only the outline. A charging battery at that level is exactly when the bolt matters most, so the FILL style and fillColor have to be set before the condition. The outline sets its own style and color afterwards, so moving those two assignments does not affect it.

Two inputs show the difference on a view 40 px wide and 100 px tall, where the local height is 98. At percent 0 the present code paints no fill, and with charging off the new code does the same. With charging on, the path contains only the bolt, so the point at 20, 49 takes fillColor. At percent 1 the fill covers that point today. With charging on it falls inside the bolt and stays unpainted, while a point at 5, 49 lies outside the bolt and keeps fillColor.

The bolt should scale with the view and stay inside the outline. I measure its points in eighths of the shorter of maxWidth and height, with a total width of 4 units and a total height of 6. For the 40 px wide view a unit is 5, so the bolt is 20 wide and 30 tall and reaches from x 10 to x 30. Using the shorter side also keeps it in bounds when the view is square or wider than it is tall.

When charging is off, I keep the existing drawRoundRect call with the same arguments instead of sending every fill through the path. The geometry would be nearly identical, but keeping the call means that existing screens do not depend on a path being rendered the same way as a rounded rectangle. The path is a field that gets reset on each draw, so onDraw does not allocate a new one per frame. Path.reset keeps the fill type, so EVEN_ODD only has to be set once.

setCharging follows the pattern of setColor: it compares the new value with the current one and calls invalidate only if they differ. The flag starts as false. NativeBridge and BatteryAdapter both obtain the view by casting to VerticalBattery, and nothing they use changes its type or signature. I leave out an XML attribute, because it would need a new entry in BatteryAttrs and charging is a runtime state anyway. The header comment speaks of both setters, so it has to cover the third one as well.

A test can draw the view into a bitmap and sample pixels. It should pin down the center point at percent 0 and percent 1 with charging on, and repeat the full case with equal fill and outline colors, since that is where an overlay would fail. It should also check that turning charging off again restores the plain fill, and that passing the current value to setCharging does not request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical battery: a rounded outline whose lower part is filled in proportion to percent.
  * The fill and outline colors come from the view's XML attributes, and the fill color can also be
- * changed at runtime. setPercent clamps its input to 0..1, and both setters redraw only when the
- * value actually changes.
+ * changed at runtime. setCharging shows or hides a lightning bolt in the middle of the battery.
+ * setPercent clamps its input to 0..1, and all setters redraw only when the value actually
+ * changes.
  */
 package com.ixdenix.ags.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import reflection.MathUtils
@@ -26,6 +28,13 @@
     private var percent = 0.6f
     private var fillColor = Color.GREEN
     private var strokeColor = Color.WHITE
+    private var charging = false
+
+    /**
+     * Holds the fill and the bolt together while charging. With EVEN_ODD, the bolt is a hole where
+     * it overlaps the fill and is painted in the fill color everywhere else.
+     */
+    private val chargingPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         paint.isAntiAlias = true
@@ -52,18 +61,30 @@
         // Corners are rounded to a quarter of the width; a 40 px wide view gets a radius of 10.
         val roundRadius = maxWidth / 4f
         val paint = paint
+        paint.style = Paint.Style.FILL
+        paint.color = fillColor
+        chargingPath.reset()
         // At 1% or below, the fill is skipped entirely, so a nearly empty battery shows only its
-        // outline.
+        // outline, plus the bolt while charging.
         if (percent > 0.01) {
-            paint.style = Paint.Style.FILL
-            paint.color = fillColor
             // batteryY is the top edge of the fill. The fill always reaches down to the same
             // bottom edge as the outline.
             val batteryY = MathUtils.interpolate(1f, percent, height, 1f)
-            canvas.drawRoundRect(
-                1f, batteryY, maxWidth - 1f, height - 1f,
-                roundRadius, roundRadius, paint
-            )
+            if (charging) {
+                chargingPath.addRoundRect(
+                    1f, batteryY, maxWidth - 1f, height - 1f,
+                    roundRadius, roundRadius, Path.Direction.CW
+                )
+            } else {
+                canvas.drawRoundRect(
+                    1f, batteryY, maxWidth - 1f, height - 1f,
+                    roundRadius, roundRadius, paint
+                )
+            }
+        }
+        if (charging) {
+            addBolt(maxWidth, height)
+            canvas.drawPath(chargingPath, paint)
         }
 
         paint.style = Paint.Style.STROKE
@@ -72,6 +93,30 @@
             1f, 1f, maxWidth - 1f, height - 1f,
             roundRadius, roundRadius, paint
         )
+    }
+
+    /**
+     * Adds a centered lightning bolt to chargingPath. One unit is an eighth of the shorter side,
+     * and the bolt is 4 units wide and 6 units tall.
+     */
+    private fun addBolt(maxWidth: Float, height: Float) {
+        val unit = minOf(maxWidth, height) / 8f
+        val centerX = maxWidth / 2f
+        val centerY = height / 2f
+        chargingPath.moveTo(centerX + 0.5f * unit, centerY - 3f * unit)
+        chargingPath.lineTo(centerX - 2f * unit, centerY + 0.5f * unit)
+        chargingPath.lineTo(centerX - 0.25f * unit, centerY + 0.5f * unit)
+        chargingPath.lineTo(centerX - 0.5f * unit, centerY + 3f * unit)
+        chargingPath.lineTo(centerX + 2f * unit, centerY - 0.5f * unit)
+        chargingPath.lineTo(centerX + 0.25f * unit, centerY - 0.5f * unit)
+        chargingPath.close()
+    }
+
+    fun setCharging(isCharging: Boolean) {
+        if (charging != isCharging) {
+            charging = isCharging
+            invalidate()
+        }
     }
 
     fun setColor(color: Int) {
